In the device self-check dialog, recording starts when the user taps "开始说话". It only ends when they tap "结束录音" or close the dialog. If someone starts the microphone test and then forgets the button or gets distracted, the microphone stays open and the test file keeps growing indefinitely. The check never moves on to the playback step.

The test sentence takes a few seconds to say, so recording should have a sensible time limit. When the limit is reached, the dialog should behave exactly as if the user had tapped "结束录音": stop, play the recording back and ask whether it was heard. Tapping the button earlier must work as it does today.

Today the step-1 branch of the btn_check handler sets up mRecorder, prepares and starts it, and moves checkStatus to 2. From then on only two things end the recording. The step-2 click runs stop, release and the move to step 3 with playback. The cancel icon releases the recorder and dismisses the dialog. No duration is configured on the recorder, so a recording nobody stops keeps the microphone busy and keeps writing to test.3gp for as long as the dialog sits open.

MediaRecorder already supports a cap through setMaxDuration. When the cap is reached, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That fits better than a separate Handler timer. A timer would have to be cancelled on the button path, on the cancel icon, and whenever the stop throws. The recorder's own callback simply never fires once the recorder has been released. The listener is delivered on the thread that created the recorder, which is the main thread here, so it can update the views through checkSelf just like the click handler does.

The cap must reach the recorder after setOutputFormat and before prepare. I set it right after setAudioEncoder, along with the listener. I keep the limit in one private constant of 10000 ms. The sentence to read is short, and ten seconds leaves room for a slow start without leaving the microphone open for long.

On timeout the behaviour should match the step-2 click exactly. So I move that whole body into one private static method that takes the activity and the holder, and case 2 now only calls it. The body keeps the stop inside a try that catches RuntimeException and falls back to step 1, the release and nulling of mRecorder, the move to step 3, and the new MediaPlayer with the speaker toast on IOException. The early return for a null recorder stays.

I add a second guard: the method does nothing unless checkStatus is 2. Case 2 only calls it at step 2 anyway, so the button path is unchanged. The listener also checks that the recorder it was given is still mRecorder. Together these cover a tap on "结束录音" at the same moment the limit is hit. Both run on the main thread, and whichever runs second sees a null recorder or step 3 and returns. A recorder from an earlier attempt that was released by the cancel icon cannot call back either. If stop throws in the timeout path, the dialog falls back to step 1 the same way the button path does, so the user can simply try again.

Example one: the user taps "开始说话" and never touches the dialog again. Today the recorder stays in the recording state indefinitely, and the screen keeps showing "手机录音中...". With the limit, at 10000 ms the listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recording is stopped and released, checkStatus becomes 3, the yes/no row appears and the clip plays.

Example two: the user taps "结束录音" after about four seconds. Both today and afterwards, the click stops and releases the recorder, moves to step 3 and plays the file. Because the recorder is released before the limit, the info listener never fires.

Nothing else needs to change. btn_have and btn_noHave still act on mPlayer as before, and the cancel icon still releases whatever is open. The on-screen texts and the saved file path stay as they are. A test should cover several things: that the max-duration callback at step 2 leads to step 3 with playback; that a callback after a manual stop, or with checkStatus other than 2, changes nothing; and that a stop failure in the timeout path falls back to step 1.

@@ -46,6 +46,11 @@
      * stays empty until the first recording.
      */
     private static String FileName = "";
+    /**
+     * Longest test recording in milliseconds. When it is reached the recording ends on its own
+     * and playback starts, as if "结束录音" had been pressed.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10000;
 
     /**
      * The dialog opens only if storage and RECORD_AUDIO are all granted. Otherwise they are
@@ -114,6 +119,20 @@
                                         FileName += "/test.3gp";
                                         mRecorder.setOutputFile(FileName);
                                         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                                        // Caps the recording so a forgotten test does not keep
+                                        // the microphone open. It must be set before prepare.
+                                        mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+                                        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                            @Override
+                                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                                // The time limit was hit before the button was
+                                                // pressed: stop and play back as the button would.
+                                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                                        && mr == mRecorder) {
+                                                    finishRecording(context, holder);
+                                                }
+                                            }
+                                        });
                                         try {
                                             mRecorder.prepare();
                                             mRecorder.start();
@@ -127,37 +146,7 @@
                                         }
                                         break;
                                     case 2:
-                                        // With no active recorder there is nothing to stop, so the
-                                        // click is ignored.
-                                        if (mRecorder == null) return;
-                                        try {
-                                            mRecorder.stop();
-                                        } catch (RuntimeException e) {
-                                            // Stopped before any audio came in: nothing was
-                                            // recorded, so the step starts over.
-                                            checkStatus = 1;
-                                            checkSelf(holder);
-                                            return;
-                                        }
-                                        // Released and nulled so that the cancel icon does not
-                                        // release it a second time.
-                                        mRecorder.release();
-                                        mRecorder = null;
-                                        // Moves to step 3 before playback starts, which shows the
-                                        // yes/no buttons even if playback then fails with the
-                                        // speaker toast.
-                                        checkStatus++;
-                                        checkSelf(holder);
-                                        // A new player is made for each playback. btn_have,
-                                        // btn_noHave or the cancel icon releases it.
-                                        mPlayer = new MediaPlayer();
-                                        try {
-                                            mPlayer.setDataSource(FileName);
-                                            mPlayer.prepare();
-                                            mPlayer.start();
-                                        } catch (IOException e) {
-                                            Toast.makeText(context, "获取扬声器失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        finishRecording(context, holder);
                                         break;
                                     // Network step: connected goes to 5 (success screen), and not
                                     // connected goes to -2 (failure screen with a retry button).
@@ -238,6 +227,41 @@
     }
 
     /**
+     * Ends the test recording and plays it back. Called by btn_check at step 2 and by the
+     * recorder itself when MAX_RECORD_DURATION_MS is reached.
+     */
+    private static void finishRecording(FragmentActivity context, ViewHolder holder) {
+        // With no active recorder, or once the step has moved on, there is nothing to stop, so
+        // the call is ignored.
+        if (mRecorder == null || checkStatus != 2) return;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any audio came in: nothing was recorded, so the step starts over.
+            checkStatus = 1;
+            checkSelf(holder);
+            return;
+        }
+        // Released and nulled so that the cancel icon does not release it a second time.
+        mRecorder.release();
+        mRecorder = null;
+        // Moves to step 3 before playback starts, which shows the yes/no buttons even if
+        // playback then fails with the speaker toast.
+        checkStatus++;
+        checkSelf(holder);
+        // A new player is made for each playback. btn_have, btn_noHave or the cancel icon
+        // releases it.
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(FileName);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            Toast.makeText(context, "获取扬声器失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Redraws the dialog only from checkStatus. Every step except 3 hides the sound-confirm row
      * and shows btn_check, and step 3 does the reverse. A value with no case leaves the views as
      * they were.
